The size helper takes its unit as a bare number: 1 for bytes, 2 for KB, 3 for MB, 4 for GB. The video limit is kept in MB, but nothing in code ties it to the "3" callers have to pass. Both video pickers repeat the same check: measure the file in unit 3 and compare it with the limit. If someone passes the wrong unit, the check quietly measures against the wrong scale. The units should have names, and there should be one shared way to ask whether a chosen video is over the limit. Existing calls that pass plain numbers must keep working.

Today `getFileOrFilesSize` takes a path and an `int sizeType`. It sums the byte size through `getSize` and divides by `Math.pow(1024, sizeType - 1)`. The only thing that says which number means which unit is the one-line comment above the method: 1 in B, 2 in KB, 3 in MB, 4 in GB. `MAX_VIDEO_SIZE` is 20, and its comment says "in MB". The two facts only meet at the call sites, and every caller has to know that MB is 3.

The callers show the duplication clearly. The video publishing fragment and the home page activity both call `getFileOrFilesSize(path, 3)` and compare the result with `FileUtils.MAX_VIDEO_SIZE` using `>`. That is the same rule written twice, each copy with its own magic 3. If one copy ever passes 2, the file is measured in KB. Almost every video is then "larger than 20", and every choice is rejected. If one copy passes 4, nothing is ever rejected. Neither mistake would look wrong at the call site.

I want to fix this inside this class, because the class already owns both the unit arithmetic and the limit. I will add named constants for the four units, with the values 1 to 4 that callers already use. That way `getFileOrFilesSize(path, 3)` keeps compiling and still returns the same number. The divisor becomes `Math.pow(UNIT_STEP, sizeType - SIZE_B)`, with `UNIT_STEP` at 1024 and `SIZE_B` at 1. That is exactly the old expression with its two literals given names. I will also add one method that answers whether a path is over `MAX_VIDEO_SIZE`, measuring in `SIZE_MB`. Then the rule "the limit is in MB" lives next to the limit itself. The comment on `MAX_VIDEO_SIZE` will link to `SIZE_MB` instead of saying "MB" in free text.

I considered a unit enum instead of int constants. That would be stricter, but it would break the existing signature or force a second overload that converts back and forth. Every current caller passes an int, and I am not touching callers. Plain `int` constants keep the signature as it is and give the numbers names. I also considered making `MAX_VIDEO_SIZE` a byte count, so that the check needs no unit at all. But callers print `MAX_VIDEO_SIZE` in the "您选择的视频大于 … MB" toast, so its value and meaning have to stay 20 MB.

Behaviour has to stay identical for everything callers pass today. Take a 30 MB video, 31,457,280 bytes, with unit 3. The old code divides by 1024 to the power 2 and returns 30.0, so the caller's `30.0 > 20` is true and the video is rejected. The new code divides by `UNIT_STEP` to the power `3 - SIZE_B`, the same 1,048,576, and the new check returns true as well. A file of exactly 20,971,520 bytes gives 20.0 under both. Because the comparison is strict `>`, it is not over the limit in either version. The boundary does not move.

There are a few edge cases. A null path still counts as size 0, because that guard stays in `getFileOrFilesSize`, and the new check goes through it. So a null path is never "over the limit". The caller's separate handling of an unreadable path, which probably happens before the size test, remains the caller's job. A path that does not exist also gives 0 through `File.length`, as before. An out-of-range unit such as 0 or 5 still gives whatever `Math.pow` gives. I am not adding validation, because that would change results for inputs someone might pass today.

`getSize` is package-private, and the cache-clearing utility uses it directly on the cache directories, so it must keep returning raw bytes. I will only give it a comment stating that it returns bytes, summed over a folder's contents. That is what it does now, and it makes clear that `getFileOrFilesSize` is the one place where units come in. The old comment on `getFileOrFilesSize` listed the numeric codes. It is rewritten to name the constants, so it does not go stale if someone reads the constants first.

Nothing outside this class has to change for it to compile. The two video pickers can later replace their inline comparison with the new check, and `3` with `SIZE_MB` where they still need the number, for instance to show the measured size. That follow-up is only a simplification, not a requirement.

A test should pin down the conversions and the boundary. It should check that 1,048,576 bytes gives 1.0 with `SIZE_MB` and 1024.0 with `SIZE_KB`. It should check that `SIZE_B` returns the byte count unchanged, and that passing the literal 3 gives the same result as `SIZE_MB`. For the new check, a file of exactly 20 MB should not count as over the limit, a file one byte larger should, and a null path should not.

@@ -14,8 +14,17 @@
 
 public class FileUtils {
 
-    /** Largest video that may be chosen, in MB. */
+    /** Largest video that may be chosen, in {@link #SIZE_MB}. */
     public static final int MAX_VIDEO_SIZE = 20;
+
+    /** Size units for {@link #getFileOrFilesSize(String, int)}. */
+    public static final int SIZE_B = 1;
+    public static final int SIZE_KB = 2;
+    public static final int SIZE_MB = 3;
+    public static final int SIZE_GB = 4;
+
+    /** Factor between one size unit and the next. */
+    private static final int UNIT_STEP = 1024;
 
     /** Keeps keys made in the same millisecond apart. */
     private static final AtomicInteger sSequence = new AtomicInteger();
@@ -54,12 +63,21 @@
         }
     }
 
-    /** Size of a file or folder: sizeType 1 in B, 2 in KB, 3 in MB, 4 in GB. */
+    /**
+     * Size of a file or folder in the given unit: {@link #SIZE_B}, {@link #SIZE_KB},
+     * {@link #SIZE_MB} or {@link #SIZE_GB}. A null path counts as empty.
+     */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         long size = filePath == null ? 0 : getSize(new File(filePath));
-        return size / Math.pow(1024, sizeType - 1);
+        return size / Math.pow(UNIT_STEP, sizeType - SIZE_B);
     }
 
+    /** Whether the video at the given path is larger than {@link #MAX_VIDEO_SIZE}. */
+    public static boolean isOverMaxVideoSize(String filePath) {
+        return getFileOrFilesSize(filePath, SIZE_MB) > MAX_VIDEO_SIZE;
+    }
+
+    /** Size in bytes of a file, or of everything inside a folder. */
     static long getSize(File file) {
         if (!file.isDirectory()) {
             return file.length();
